The modem info handler can answer a question nobody asked, or not answer at all. Any five characters at the end of a command count as its ending, a command shorter than that escapes as an unexpected exception, a missing value produces a success reply with no "value" in it, and a value that cannot be encoded gets no reply. Rework the handler so that commands not ending in "Query" get the existing invalid-parameter reply, successes always carry "value" (empty if missing), and an encoding failure gets a failure reply. Its separate steps should also be easier to follow.

The handler turns a bus command into an info type by cutting a fixed number of characters off the end. END_OFFSET is 5, and the call passes cmd.substring(0, cmd.length() - END_OFFSET) straight to InfoType.valueOf. Nothing looks at what those five characters are. The comment beside it says they are "Query", but that is an assumption the code never verifies, and the weaknesses in reading the command all follow from it.

With "imeiQuery" the arithmetic works: nine characters minus five leaves "imei", which the comment gives as the name valueOf has to match. With "imeiState", also nine characters, the present lines leave "imei" as well, so a command nobody defined is looked up as if it were the IMEI query. I want the second one refused. With the new check it fails on its ending before any lookup, and the client gets code 100 with the text "One of more parameters are invalid".

Short commands go wrong differently. For "sim" the end index is 3 minus 5, which is -2, and substring throws StringIndexOutOfBoundsException. That class is not a subclass of IllegalArgumentException, so the catch block does not see it and the exception leaves execute without a reply from this method. Under the new lines "sim" does not end in "Query", getInfoType throws IllegalArgumentException, and the existing catch answers with the same code 100.

One alternative is simply to catch StringIndexOutOfBoundsException too. That would cover "sim" and leave "imeiState" being answered as an IMEI query, so it treats the symptom only. Checking the ending covers both cases with one condition, and it also guarantees that the length subtraction cannot go negative as long as END_OFFSET equals the length of the suffix.

Another option is a table from each known command to its info type. It would be stricter, but it would have to be kept in step with InfoType by hand, and it could refuse a command that works today because somebody forgot a row. The valueOf lookup already rejects names that do not exist, so I keep it and only make sure that what reaches it really is a command with its ending removed.

END_OFFSET is public and not final, so something else may read it. I leave its name, type and modifiers alone and derive its value from the new private CMD_SUFFIX, which still gives 5. That ties the number to the text it is meant to measure, and getInfoType goes on using END_OFFSET for the cut.

The next gap is in the success reply. The handler puts value into a JSONObject under RSP_VALUE, and in org.json a put with a null value removes the key instead of storing anything. The emergency list condition tests value != null, so the code itself allows for a null there. In that case jsonParams.toString() gives {} and the client is told that the query succeeded without being told what the result is. With an empty string in its place the text becomes {"value":""}, which has the shape the class comment promises.

I considered turning a null value into a failure, but the lookup has reported success by then, and changing that verdict would alter more than the shape of the reply. An empty string is also what an empty payload already produces, so a client that copes with a blank value needs nothing new. The two cases become indistinguishable to the client, which I accept.

The JSONException branch logs and returns HANDLE_METHOD_RETURN_ERROR without sending anything. With a fixed key and a string value that exception is very unlikely, but if it happens the client probably waits until some timeout of its own. I send a failure there with a text of its own and keep the same return value. For the code I use 102, which I take to be the general failure code in this handler; that is better than inventing a number clients have never met.

The sequence of sending the response and then returning a status stands in three places, and the silent branch is the one where the sending half is absent. So I put the pair into replyAndReturn, which takes the message, the response and the status. Each ending of execute then reads as one statement, and forgetting the reply becomes harder. The radio-on reply still goes out as it is, with the error status, and the normal ending still returns HANDLE_METHOD_RETURN_OK.

The emergency list step moves into storeEmergencyList with its condition unchanged. It is a side effect on the server, not a part of composing the reply, and having it named makes execute read as fetch, encode, store, answer. The null test has to stay, because I substitute the empty string only at the moment of encoding and value itself can still be null. A null or blank answer therefore leaves the stored list as it is, and storing still happens before the reply is sent.

I keep the getModemInfo call inside the same try block. Moving it out would look neater, but an IllegalArgumentException from the lookup itself is currently answered as a bad parameter, and outside the block it would escape. The log line in the catch prints the exception, so for a wrong ending it now names the offending command, which is helpful when somebody has registered a bad one.

The compatibility question is whether any command served today lacks the ending. Resolver refers to this class and to its class name, so the constructors and the class name have to stay as they are, and they do. The commands routed here probably all end in "Query", since the comments speak of that suffix only, but the registrations still have to be checked. The comparison is case sensitive, so "imeiquery", which today is looked up as "imei", is refused too.

Tests should pin the commands first: "imeiQuery" still asks for imei, while "imeiState", "imeiquery", "sim" and bare "Query" each produce exactly one reply with code 100 and the error status. "Query" passes the ending check but leaves an empty name, which valueOf rejects. After that, a successful lookup with a null payload should give a "value" of "" and, for the emergency list command, must not touch the stored list, whereas a non-empty payload must be stored once.

@@ -3,7 +3,8 @@
  * command name minus its trailing suffix selects the low-level info type to fetch. The radio-on
  * check runs first, then the TIL lookup, and then the result code is mapped to a standard response
  * carrying {"value": ...}. A successful emergency call list query also stores the list on the
- * server.
+ * server. A command without that suffix is refused, and each handled query gets exactly one
+ * reply.
  */
 package com.belraria.telephony;
 
@@ -32,8 +33,11 @@
 	
 	public static final String RSP_VALUE = "value";
 	
-	/* used to strip off one of the endings of this group of functions.  */
-	public static int END_OFFSET = 5;
+	/* the ending shared by every command in this group of functions */
+	private static final String CMD_SUFFIX = "Query";
+	
+	/* used to strip that ending off; the length of CMD_SUFFIX */
+	public static int END_OFFSET = CMD_SUFFIX.length();
 	
 	public ClientFunctionModemInfoQuery()
 	{
@@ -43,6 +47,25 @@
 	public ClientFunctionModemInfoQuery(TelephonyServer root)
 	{
 		super(root);
+	}
+	
+	/**
+	 * Finds the low-level info type that a bus command asks for. For "imeiQuery" (9 chars) the
+	 * ending is cut off and "imei" is left, which must match an InfoType constant name exactly,
+	 * case included.
+	 *
+	 * @throws IllegalArgumentException if the command does not end in CMD_SUFFIX, or if what
+	 *         remains names no info type
+	 */
+	private static LowLevelTILModemInfo.InfoType getInfoType(String cmd)
+	{
+		if (!cmd.endsWith(CMD_SUFFIX))
+		{
+			throw new IllegalArgumentException("command does not end in " + CMD_SUFFIX + ": " + cmd);
+		}
+		
+		String typeName = cmd.substring(0, cmd.length() - ClientFunctionModemInfoQuery.END_OFFSET);
+		return LowLevelTILModemInfo.InfoType.valueOf(typeName);
 	}
 	
 	@Override
@@ -60,8 +83,7 @@
 		JSONObject response = root.getJSONResponseForRadioOn();
 		if (response != null)
 		{
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
 		}
 	
 		try
@@ -69,19 +91,16 @@
 			/* strip the trailing "Query" from the command to get the info type */
 			
 			cmd = lbusMsg.getCommand();
-			// END_OFFSET is the length of "Query". For "imeiQuery" (9 chars), substring(0, 4)
-			// gives "imei", which valueOf must match exactly, case included, to an InfoType
-			// constant name, otherwise it throws IllegalArgumentException.
-			rc = LowLevelTILModemInfo.getModemInfo(LowLevelTILModemInfo.InfoType.valueOf(cmd.substring(0, cmd.length() - ClientFunctionModemInfoQuery.END_OFFSET)));
+			rc = LowLevelTILModemInfo.getModemInfo(getInfoType(cmd));
 		}
 		catch (IllegalArgumentException e)
 		{
-			/* the command portion of the uri does not match a valid enum */
+			/* the command portion of the uri lacks the "Query" ending or does not match a
+			 * valid enum */
 			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionModemInfoQuery: bad parameter: " + e);
 			response = LbusResponder.getNewStandardResponse(false, 100, 
 					"One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
 		}
 		
 		// Only SUCCESS carries a value; BADSIMFILE maps to code 106 and every other return code to
@@ -110,27 +129,45 @@
 			try
 			{
 				JSONObject jsonParams = new JSONObject();
-				jsonParams.put(RSP_VALUE, value);
+				// Putting null would remove the key, so a missing value is sent as an empty string.
+				jsonParams.put(RSP_VALUE, (value == null) ? "" : value);
 				etext = jsonParams.toString();
 			}
 			catch (JSONException jex)
 			{	
 				log.logMessage("ClientFunctionModemInfoQuery::execute(): exception " + jex.toString());
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				response = LbusResponder.getNewStandardResponse(false, 102, 
+						"Modem info value could not be encoded");
+				return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_ERROR);
 			}
 			
-			// The emergency list is stored on the server only when this command succeeded with a
-			// non-empty value, so a blank answer leaves the stored list untouched.
-			if (cmd.equals(ClientFunctionModemInfoQuery.cmdNameEmergencycalllist) && value != null && !value.equals(""))
-			{
-				root.setEmergencyNumbersList(value);
-			}
+			storeEmergencyList(cmd, value);
 		}
 	
 		
 		response = LbusResponder.getNewStandardResponse(success, ecode, etext);
+		return replyAndReturn(lbusMsg, response, TelephonyServer.HANDLE_METHOD_RETURN_OK);
+	}
+	
+	/**
+	 * Stores the emergency list on the server. Called for successful queries only; any other
+	 * command is ignored, and a missing or blank value leaves the stored list untouched.
+	 */
+	private void storeEmergencyList(String cmd, String value)
+	{
+		if (cmd.equals(ClientFunctionModemInfoQuery.cmdNameEmergencycalllist) && value != null && !value.equals(""))
+		{
+			root.setEmergencyNumbersList(value);
+		}
+	}
+	
+	/**
+	 * Sends the one reply to a query and hands back the status that execute() returns with it.
+	 */
+	private int replyAndReturn(LunaBusMessage lbusMsg, JSONObject response, int status)
+	{
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		return status;
 	}
 
 
